Loading an entry's options from the record store can leave that entry half-updated. If a stored record is shorter than the layout, the fields read before the failure are overwritten and the rest keep their old values, giving a mix of two settings. If a record is longer than the layout, for example because it was written when the entry had a different number of flags, the later fields are read from the wrong bytes and nothing is reported. A record that does not match the layout exactly should leave the entry's options as they were and report the failure.

Today `read` fetches record `storePos + 1`, wraps it in a `DataInputStream`, and assigns each field to `options` as soon as it is decoded: `keyCode`, `delay`, each entry of `flags`, `mode`, then `enabled`. Any exception is caught and printed to `MidletHost.out`. This gives two failure modes. The first is spelled out in the read Javadoc: a short record leaves the fields decoded so far with their new values and the rest with their old ones. The second is never checked at all: a record with bytes left over after `enabled` is accepted as if it were valid.

Take a 5-byte record. `readInt` fills `keyCode`, and the second `readInt` throws an `EOFException`. The message is printed, but `keyCode` already belongs to the stored record while `delay`, the flags, `mode` and `enabled` still hold the entry's defaults. Now take a 14-byte record written while `flags` had four entries, read back with three. The loop consumes three flag bytes. `mode` then gets the fourth flag byte and `enabled` gets the old mode byte, so a mode of 2 becomes `enabled == true`. The trailing byte is ignored and nothing is printed. Both cases leave an entry the user never configured.

The cause is that decoding and applying happen in one step. I want to decode the whole record into locals first: two ints, a fresh boolean array as long as `options.flags`, a byte for the mode and a boolean. After the last field I check that the stream has nothing left. Only then do I copy everything into `options`. A short record throws from one of the reads before any assignment. A long record fails the `in.available() != 0` check, and I throw an `IOException` stating how many extra bytes there were. Either way the existing catch prints "failed to read options" with the position, and `options` is untouched.

One alternative is to compare `data.length` with a computed expected length before parsing. That repeats the layout arithmetic in a second place, which could drift from `toBytes`. Checking what remains after reading the fields the same way `toBytes` writes them keeps the layout in one place. Another alternative is to leave short records alone and only reject long ones. That keeps the half-applied state, which is the main problem.

Declaring the locals with types the current assignments already force keeps the changes compatible. `writeInt(options.keyCode)` and `writeInt(options.delay)` compile, so both fields are probably `int`. `options.mode = in.readByte()` plus `writeByte(options.mode)` means `mode` is an integral type that takes a byte, so a `byte` local assigns to it as before. The flags are copied element by element into the existing `options.flags` array rather than replacing the reference, because the caller's entries probably share or reuse that array.

Well-formed records behave exactly as now. A 13-byte record for three flags decodes every field, leaves `available()` at zero, and produces the same values in the same order. `add`, `write` and `toBytes` are unchanged, so the stored format stays the same. The MidletHost startup loop reads positions below `size()` into its entries and then adds the missing ones. With this change, a bad record leaves that entry at its in-memory defaults instead of a blend. A later `write` for that position still replaces the record with a correct one. An empty record, for which `getRecord` probably returns null, already fails inside the `try` and still does.

The read Javadoc currently describes the partial-update behaviour as a rule, so it has to say the opposite now. The `toBytes` comment should note that `read` requires exactly the bytes listed there, and the file header should mention that a mismatched record leaves the options untouched.

A test should write a record with `store.add`, read it back, and compare every field, which the existing round-trip test roughly does. It should then replace record 1 with a truncated byte array and with one that has an extra trailing byte, and assert that an `EntryOptions` with known values keeps all of them after `read(0, ...)`. That includes `keyCode`, which the current code overwrites.

@@ -1,7 +1,7 @@
 /*
  * Turns each EntryOptions into a record of fixed field order in an RMS record store and back. open
  * has to succeed first: until then size gives 0, and read, add and write only print their failure
- * to MidletHost.out.
+ * to MidletHost.out. read leaves the options untouched when a record does not match the layout.
  */
 package app.launcher;
 
@@ -45,20 +45,29 @@
     }
 
     /**
-     * Position 0 maps to record id 1. Fields come back in the order toBytes writes them. If the
-     * record ends early, the fields read before the failure keep their new values and the rest
-     * keep their old ones.
+     * Position 0 maps to record id 1. Fields come back in the order toBytes writes them. The
+     * whole record is decoded before anything is stored in options, so a record that ends early
+     * or has bytes left after the last field leaves every field of options as it was.
      */
     public void read(int storePos, EntryOptions options) {
         try {
             DataInputStream in = new DataInputStream(
                     new ByteArrayInputStream(store.getRecord(storePos + 1)));
-            options.keyCode = in.readInt();
-            options.delay = in.readInt();
-            for (int i = 0;i < options.flags.length;i++)
-                options.flags[i] = in.readBoolean();
-            options.mode = in.readByte();
-            options.enabled = in.readBoolean();
+            int keyCode = in.readInt();
+            int delay = in.readInt();
+            boolean[] flags = new boolean[options.flags.length];
+            for (int i = 0;i < flags.length;i++)
+                flags[i] = in.readBoolean();
+            byte mode = in.readByte();
+            boolean enabled = in.readBoolean();
+            if (in.available() != 0)
+                throw new IOException("record has " + in.available() + " extra bytes");
+            options.keyCode = keyCode;
+            options.delay = delay;
+            for (int i = 0;i < flags.length;i++)
+                options.flags[i] = flags[i];
+            options.mode = mode;
+            options.enabled = enabled;
         }catch(Exception e) {
             MidletHost.out.println("failed to read options " + storePos + ": " + e);
         }
@@ -88,8 +97,9 @@
 
     /**
      * Layout: keyCode and delay as 4-byte ints, then one byte per flag, then mode and enabled as
-     * one byte each. With three flags that is 4 + 4 + 3 + 1 + 1 = 13 bytes. recordSize only sets
-     * the buffer's starting capacity.
+     * one byte each. With three flags that is 4 + 4 + 3 + 1 + 1 = 13 bytes, and read accepts a
+     * record only if it holds exactly these bytes. recordSize only sets the buffer's starting
+     * capacity.
      */
     private byte[] toBytes(EntryOptions options) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(recordSize);
